When a gallery page with an embedded video or audio player is open and the user leaves the app or moves on, the page keeps playing in the background and clashes with the radio stream. Page playback should stop while the screen is hidden and continue when it returns.

Right now `onCreateView` puts the WebView in a local variable, turns JavaScript on, and loads the HTML from the arguments against the app domain. After that the fragment never touches the WebView again. Nothing links it to the fragment's lifecycle. An embedded player on a video gallery page therefore keeps playing and running scripts after the fragment is paused, for example when the app goes to the background or the activity is covered. In a radio app that means two audio sources at once, and it wastes battery while nothing is on screen.

The platform already has the right hooks: `WebView.onPause()` and `WebView.onResume()`. `onPause()` suspends the page's processing, including media playback in current WebView versions. `onResume()` lets the page continue. I keep a reference to the WebView in a private field and forward the fragment's `onPause` and `onResume` to it. One option is to call `pauseTimers()` instead, but that pauses every WebView in the process, not just this one, so the per-instance calls fit better. Another option is to reload or blank the page when leaving. That would lose the user's place in the gallery, which is worse than pausing.

The field is assigned in `onCreateView`, which runs before the fragment's `onPause` and `onResume`, so it is already set when they run. Both overrides check for null, and both call `super` first, as the framework requires. The local `WebView webView` declaration becomes an assignment to the field. Everything else in `onCreateView` stays as it is: the JavaScript setting, the `loadDataWithBaseURL` call with `AppService.getAppDomain()`, "text/html" and "UTF-8", and the returned view. `newInstance` keeps its signature, so the photo gallery fragments that create this fragment are unaffected. The existing test that checks this fragment is placed in `content_frame` still passes.

Take a page whose content holds a video tag the user has started. Today, pressing Home leaves the sound playing. With the change, the fragment's `onPause` pauses the WebView and the sound stops. Returning to the app resumes the WebView, and the page is still loaded at the same scroll position. A test should drive the fragment through pause and resume and check that nothing throws.

@@ -33,6 +33,11 @@
     private static final String TITLE = "title";
     private static final String SHORTDESCRIPTION = "shortdescription";
 
+    /**
+     * The page's WebView, kept so that its playback follows the fragment's lifecycle.
+     */
+    private WebView webView;
+
     public static WebViewDataFragment newInstance(String content, String title, String shortdescription) {
         WebViewDataFragment fragment = new WebViewDataFragment();
         Bundle args = new Bundle();
@@ -63,7 +68,7 @@
             descView.setVisibility(View.GONE);
         }
 
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // The app domain as base URL makes relative links resolve there, e.g. "/img/a.jpg" becomes
         // the domain followed by that path. The content is read as UTF-8 HTML, with no history
@@ -71,4 +76,21 @@
         webView.loadDataWithBaseURL(AppService.getAppDomain(), getArguments().getString(CONTENT), "text/html", "UTF-8", null);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the page's processing, such as an embedded video, while the fragment is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
 }
